BackslashEscapingReader can hold escaped characters left over from an earlier read, yet the next read still goes on to the parent before returning them. If the parent blocks, characters that are already available are held up; if it throws, they are lost. ready() also always answers false, even while characters are waiting. Waiting characters should be delivered without touching the parent, and ready() should answer truthfully. A read with enough room should return a chunk's whole escaped form at once. The character sequence must stay the same; individual reads may return different counts.

The reader doubles every backslash, so a chunk can come out longer than it went in. Today read first calls flushBuf for whatever an earlier call left behind, moves off and len along, and then, if room remains, calls readInternal in the same pass. Those two steps have very different risks: the first is a copy from memory, the second is input from a stream that can block or fail.

The loss comes from that order. By the time readInternal runs, flushBuf has already taken the leftovers out of buf and put them into the caller's array. If parent.read then throws, read never returns a count, so the caller has no way of knowing that some characters in its array are valid, and a later read cannot supply them again. The existing code protects leftovers against end of stream, by returning res when readerRes is -1, but it has no such protection against an exception or a long wait.

A second oddity makes leftovers more common than they need to be. The escape method copies back exactly res characters, the number read from the parent, whatever room the caller offered. Take a parent that delivers the three characters a, backslash, b, and a caller with room for ten. The present lines return 3, giving a and two backslashes, and b stays in buf although seven places are free. The next read copies b out and goes straight to the parent with room for nine. If the parent throws there, b is gone.

I want one rule: a call is answered either from buf or from the parent, never from both. So read calls flushBuf first, as now, and returns straight away if that produced anything. Only an empty buffer leads to readInternal. This also removes the arithmetic on off, len and readerRes, and the special treatment of -1, because an end of stream can then only be met when nothing precedes it in the same call.

An alternative is to keep topping up from the parent and catch the IOException when leftovers have been delivered. That would mean either swallowing the failure or storing it to throw later, and it does nothing for a parent that blocks. Asking the parent whether it is ready before topping up would cover most blocking, but a ready parent can still throw. Returning early handles both cases with less state, and the Reader contract allows a read to return fewer characters than asked for.

To keep early returns from turning into many tiny reads, readInternal should receive the caller's full room instead of a length already cut to CHUNK_SIZE. The cap moves to the parent.read call, so a single call still takes no more than CHUNK_SIZE characters from the parent, and never more than the caller asked for. The check that throws for an oversized len then has nothing left to guard. After escaping, escape only fills buf, and flushBuf delivers as much as fits. In the example above, the new lines return 4 at once and leave nothing behind.

With room for only three, the same input still returns 3 and keeps b. The next read with room for three returns 1, the single b, without calling the parent. Only the read after that goes to the parent, and a failure there costs nothing that was already available. When the stream has ended instead, that later read gets -1 directly from readInternal, so end of stream still arrives after the last buffered character.

That rule is also what makes an honest ready() possible. At present the method is the one inherited from Reader, which answers false regardless. A true answer promises that the next read will not block, and a read that always consults the parent when room remains cannot promise that merely because buf holds something. Once leftovers are a complete answer, ready() can return true whenever bufLen is above zero and otherwise pass the question to the parent.

Zero-length reads need care. With len 0, flushBuf yields 0 even if characters are waiting, and the present code does not go to the parent because of its len > 0 test. The early return must therefore also cover len == 0. Calling flushBuf first in every case also means that its array copy still meets a bad offset or a negative length before anything else does, as it does now.

Callers may notice different counts: a read may return only leftovers, and a read of a chunk with backslashes may return more than was read from the parent. The program wraps this reader in a PropertiesReader inside LRPropertiesConfiguration; that class probably buffers its input and loops over short reads, in which case it sees the same characters in the same order. The scan for a backslash covers the whole of cbuf, so it can trigger escaping for a chunk without one, but that merely copies the chunk through buf unchanged, and I leave it alone.

Tests should pin the example with room for ten and with room for three, checking both counts and contents. A parent that throws on its second read should show that b arrives before the exception does, and that ready() is true while b waits even if the parent says false. Reading with an array of length one should give the same full sequence as a large array, ending in -1, and a zero-length read should return 0 without disturbing what is buffered. The comments on the class and on the escaping steps have to follow, since they describe escaping in place and a copy back of a fixed size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a character stream and doubles every backslash it passes on, so a parser that treats
- * backslash as an escape gets the original backslashes back. Each read first hands out escaped
- * characters left over from the previous call, then reads at most one chunk from the parent and
- * escapes it in place; characters that no longer fit are kept in buf for the next read.
+ * backslash as an escape gets the original backslashes back. A read hands out either the escaped
+ * characters left over from an earlier call or, when there are none, at most one chunk freshly read
+ * from the parent and escaped; characters that do not fit the caller's array are kept in buf for the
+ * next read. The parent is never touched while such characters wait, so ready() can vouch for them.
  */
 package com.talnolio.liverebel.util.managedconf;
 
@@ -23,42 +24,32 @@
 
   @Override
   public int read(char[] cbuf, int off, int len) throws IOException {
-    // Leftovers must go out first to keep the order; the parent is read only if room remains,
-    // which means buf is then empty, as escape requires.
+    // Leftovers must go out first to keep the order, and they are a complete answer by themselves:
+    // going on to the parent could block, or fail and take them along.
     int res = flushBuf(cbuf, off, len);
-    len -= res;
-    off += res;
-    int readerRes = 0;
-    if (len > 0) {
-      readerRes = readInternal(cbuf, off, Math.min(len, CHUNK_SIZE));
+    if (res > 0 || len == 0) {
+      return res;
     }
 
-    // End of stream is held back while leftovers were delivered, so the caller sees -1 only on a
-    // later call with nothing buffered.
-    if (readerRes == -1 && res > 0) {
-      return res;
-    }
-    else {
-      return res + readerRes;
-    }
+    // Nothing is buffered here, as escape requires, so end of stream can be passed on as it is.
+    return readInternal(cbuf, off, len);
   }
 
+  // Reads at most one chunk from the parent and escapes it. len is the whole room in cbuf, not cut to
+  // the chunk, because the escaped chunk can be longer than what was read.
   private int readInternal(char[] cbuf, int off, int len) throws IOException {
-    if (len > CHUNK_SIZE) {
-      throw new IllegalStateException("readInternal method cannot read chunks bigger that CHUNK_SIZE = " + CHUNK_SIZE);
-    }
-
-    int res = parent.read(cbuf, off, len);
+    int res = parent.read(cbuf, off, Math.min(len, CHUNK_SIZE));
     if (res <= 0) {
       return res;
     }
     if (ArrayUtils.indexOf(cbuf, '\\') >= 0) {
       escape(cbuf, off, res);
+      return flushBuf(cbuf, off, len);
     }
     return res;
   }
 
-  // retrieving the data that was read to buffer on previous iteration
+  // handing out escaped data from the buffer, as much as fits; the rest stays for the next read
   private int flushBuf(char[] cbuf, int off, int len) {
     int res = Math.min(bufLen, len);
     System.arraycopy(buf, 0, cbuf, off, res);
@@ -66,7 +57,7 @@
     return res;
   }
 
-  // Escaping read chunk of data using buffer
+  // Escaping read chunk of data into the buffer; cbuf itself is left as it is
   private void escape(char[] cbuf, int off, int res) {
     if (bufLen != 0) {
       throw new IllegalStateException("Buffer should be empty at this point");
@@ -75,15 +66,12 @@
     int i = 0;
     bufLen = 0;
     while (i < res) {
-      // For the chunk a\b (3 chars), buf becomes a\\b (4 chars); the first 3 go back to cbuf and b
-      // stays in buf with bufLen 1.
+      // For the chunk a\b (3 chars), buf becomes a\\b (4 chars) with bufLen 4; if the caller has room
+      // for only 3, flushBuf leaves b in buf with bufLen 1.
       if ((buf[bufLen++] = cbuf[off + i++]) == '\\') {
         buf[bufLen++] = '\\';
       }
     }
-
-    System.arraycopy(buf, 0, cbuf, off, res);
-    shiftBufferLeft(res);
   }
 
   private void shiftBufferLeft(int count) {
@@ -92,6 +80,12 @@
   }
 
   @Override
+  public boolean ready() throws IOException {
+    // Buffered characters are handed out without asking the parent, so they never block.
+    return bufLen > 0 || parent.ready();
+  }
+
+  @Override
   public void close() throws IOException {
     parent.close();
   }
